Vault is a thin forwarding wrapper, but its bodies are harder to read than they should be. The delegate is first set to null and then overwritten by every constructor, even though no constructor leaves it unset. The forwarding methods are written three different ways: some start with an empty line, some with a whitespace-only line, and some are indented with tabs while the rest use spaces.

The class should say plainly that it holds one delegate that never changes, and every forwarding method should have the same shape. The public API and all behaviour must stay exactly as they are.

Vault holds a single instance field, vu, of type vaultutil. Every public method except setProviderName forwards its arguments to the method of the same name on vu and returns what that method returns. The field is declared with an explicit null initializer. Each of the three constructors then assigns it from a fresh vaultutil built with the arguments it received. Nothing else in the class ever reassigns vu, so the null is dead: the object is never observable in that state through the class's own code. The declaration still suggests the reference could be absent or could change later, which is misleading for a class whose whole job is to wrap one keystore helper.

The forwarding bodies are also inconsistent. Most methods open with an empty line and then a space-indented call. The first two constructors, getPrivateKey(int) and getAliasPrivateKey use a tab for the call instead. getPublicKey and getAliasPrivateKey begin with a line holding only a tab. The third constructor begins with an empty line, and the other two have none. None of this changes behaviour, but it makes identical one-line delegations look different. A reader scanning for the one method that does something unusual has to look past noise in nearly every method.

The simplification I want is to declare the delegate final with no initializer and give every body one shape: the signature, one space-indented statement, the closing brace. Making the field final is safe because each constructor assigns it exactly once and no method writes to it. The compiler then checks that invariant, so a future constructor that forgets to build the helper fails to compile instead of leaving a null that only shows up as a NullPointerException on the first call. I add a blank line after the field so it no longer runs straight into the javadoc of the static providerName.

I considered deeper options. The constructors could chain into each other, but they call three different vaultutil constructors. Chaining would mean guessing how vaultutil treats missing keystore types or providers, and that is a behaviour question, not a cleanup. The two getCertificate and two getPrivateKey overloads could perhaps funnel through the alias variant with a null alias, but again that depends on how vaultutil handles null, which probably differs from the one-argument form. I leave the overload pairs and the copiaKs pair as separate forwarders. The static providerName field and setProviderName stay untouched. The field is package-visible and probably read by vaultutil, so moving or renaming it could break that coupling.

The odd names stay as they are. Open with a capital letter, cambioPassword, copiaKs, and getFirstPrivateKey returning a PublicKey are all part of the public surface. Other parts of the program call Open(pin), getPrivateKey(ku), getCertificate(ku), getAliasPrivateKey(1), cambioPassword and copiaKs with exactly these names and signatures. The class javadoc holds as much as before: every method except setProviderName delegates straight to vaultutil, and the single final delegate is the only per-instance state.

Take new Vault("a.p12") followed by Open("1234"). Today the field starts as null, the constructor stores a vaultutil built from "a.p12", and Open forwards "1234" to it. Afterwards the field is assigned once in the same constructor, and Open forwards "1234" to the same object. Likewise getAliasPrivateKey(2) on a keystore whose encryption key is aliased "cifra" returns "cifra" before and after, since the call is identical and only its indentation changes. Exceptions from vaultutil, such as a wrong password passed to cambioPassword or a bad PIN to copiaKs, still propagate unchanged because no method gains a try block or a check.

The edge cases are limited. A vaultutil constructor that throws still aborts the Vault constructor before the field is used, exactly as now. Reflection or serialization that writes vu would be affected by final, but nothing in this class implements Serializable. Writing vu from outside is unlikely because the field is private.

For testing, the existing suite already covers the contract this cleanup must preserve. It checks the certificate count after Open, the alias for key usage 2, getCertificateByKU returning the expected certificate, copiaKs with the right and wrong PIN, and cambioPassword rejecting the old password after a change. Those must keep passing unchanged. No new case is needed, because no observable result, exception or message changes.

@@ -11,7 +11,8 @@
  */
 public class Vault {
 
-    private vaultutil vu = null;
+    private final vaultutil vu;
+
     /**
      * This field is static, so setProviderName affects every Vault in the JVM, not just one
      * instance.
@@ -23,15 +24,14 @@
      * settings are passed on.
      */
     public Vault(String ks, String tipo_ks, String providername, Provider p) {
-	vu = new vaultutil(ks, tipo_ks, providername, p);
+        vu = new vaultutil(ks, tipo_ks, providername, p);
     }
 
     public Vault(String ks, String tipo_ks) {
-	vu = new vaultutil(ks, tipo_ks);
+        vu = new vaultutil(ks, tipo_ks);
     }
 
     public Vault(String ks) {
-
         vu = new vaultutil(ks);
     }
 
@@ -40,67 +40,54 @@
     }
 
     public void Open(String pwd) throws Exception {
-
         vu.Open(pwd);
     }
 
     public void cambioPassword(String keyStorePassword) throws Exception {
-
         vu.cambioPassword(keyStorePassword);
     }
 
     public void Open(String repos, KeyStore ks, String pwd) throws Exception {
-
         vu.Open(repos, ks, pwd);
     }
 
     public X509Certificate[] getCertificates() throws Exception {
-
         return vu.getCertificates();
     }
 
     public X509Certificate getCertificate(int ku) throws Exception {
-
         return vu.getCertificate(ku);
     }
 
     public X509Certificate getCertificate(int ku, String alias) throws Exception {
-
         return vu.getCertificate(ku, alias);
     }
 
     public PublicKey getFirstPrivateKey() throws Exception {
-
         return vu.getFirstPrivateKey();
     }
 
     public String getAliasFirstPrivateKey() throws Exception {
-
         return vu.getAliasFirstPrivateKey();
     }
 
     public PrivateKey getPrivateKey(int ku) throws Exception {
-
-	return vu.getPrivateKey(ku);
+        return vu.getPrivateKey(ku);
     }
 
     public PrivateKey getPrivateKey(int ku, String alias) throws Exception {
-
         return vu.getPrivateKey(ku, alias);
     }
 
     public PublicKey getPublicKey(int ku) throws Exception {
-	
         return vu.getPublicKey(ku);
     }
 
     public String getAliasPrivateKey(int ku) throws Exception {
-	
-	return vu.getAliasPrivateKey(ku);
+        return vu.getAliasPrivateKey(ku);
     }
 
     public CertsAndAliases[] getCertificateByKU(int ku) throws Exception {
-
         return vu.getCertificateByKU(ku);
     }
 
@@ -109,12 +96,10 @@
      * vaultutil.
      */
     public void copiaKs(String pin, String ks2, String tipoks, String provider) throws Exception {
-
         vu.copiaKs(pin, ks2, tipoks, provider);
     }
 
     public void copiaKs(String pin, String ks2, String tipoks) throws Exception {
-
         vu.copiaKs(pin, ks2, tipoks);
     }
 }
